The power value in EntidadDePotenciaVO is available only as text, so anyone who needs to compare or add up the entries has to parse it first and decide what a decimal comma means. Please let callers read it as an exact decimal number, accepting either a comma or a point. Missing or blank text should give null, and unreadable text a clear NumberFormatException. The stored text must not change.

The chained valPotencia method takes a String and stores it untouched, and nothing beside it offers a numeric view. That is reasonable for a class that carries JSON through Gson, but the value is a quantity, and EntidadDeDatosSuminEleVO keeps a whole list of these objects. Code that wants the highest entry or a total has to turn each text into a number itself. The obvious attempt, passing the text straight to BigDecimal, works for "4.6" but throws for "4,6", a form that is probably common in Spanish-language data.

I want the conversion to sit next to the value, as a read-only method called valPotenciaDecimal. Changing the stored type to a number would break callers that pass a String and could alter what goes out as JSON. Overloading valPotencia with a BigDecimal parameter is also unattractive, because a literal null argument would become ambiguous. I avoid a get prefix so that any bean-style mapper is unlikely to take the method for another property. Gson works from fields by default, and I add no field, so the JSON should keep its shape. BigDecimal suits the result better than double because it keeps the decimal digits exactly as written.

The rule for the decimal mark has to be simple and predictable. I trim the text, turn every comma into a point and let BigDecimal judge the result. With "4,6" stored, a caller today has only that text; the new method gives 4.6. With "1.234,5" the converted text has two points, so it is rejected rather than guessed at. The cost is that "1,234" reads as 1.234, never as a thousand and something. A lone separator carries no clue about which was meant, so the Javadoc states that choice openly.

Null and blank text both mean that there is no value, so both return null; zero would be wrong, since it would look like a real reading in a total. Text that is present but not a number is a different case and should not pass silently as missing. BigDecimal's own exception may carry no useful message, and it would at best refer to the converted text, so I throw a NumberFormatException that quotes the stored text and keeps the first exception as its cause. The unit is left alone: the method returns the number as written and does not assume kilowatts or watts.

The only other thing needed is the BigDecimal import. Tests should pin down "4,6" and "4.6" giving equal results, surrounding spaces being ignored, null and blank giving null, and "1,234" giving 1.234. They should also check that "1.234,5" and "abc" throw with the stored text in the message, and that the text is unchanged after a read. I would compare through compareTo where scale may differ, since BigDecimal treats 4.6 and 4.60 as unequal under equals.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class EntidadDePotenciaVO {
@@ -78,4 +79,30 @@
         this.valPotencia = valPotencia;
         return this;
     }
+
+    /**
+     * Reads valPotencia as a number, with either a comma or a point as the decimal mark and with
+     * surrounding spaces ignored; the stored text is left as it is. Thousands separators are not
+     * understood: text with more than one mark, such as "1.234,5", is rejected, and a lone mark is
+     * always the decimal one, so "1,234" gives 1.234.
+     *
+     * @return the number in whatever unit the text uses, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a single decimal number
+     */
+    public BigDecimal valPotenciaDecimal() {
+        if (valPotencia == null) {
+            return null;
+        }
+        String texto = valPotencia.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("valPotencia is not a decimal number: " + valPotencia);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
